The picture multiplication and division screens are each checked with only one picture or row: whichever the screen happens to draw. A wrong stored factor or answer in any other row goes unnoticed unless that row is drawn. The division table is checked against its own numbers, but the screen never has to accept each row. The wrong-pair check also relies on 9 and 9 not being the right answer. The suite should have every picture and every division row accepted by its screen, and a wrong pair that cannot match by chance.

Most tests in this class start a screen once and work with whatever exercise it draws. For picture multiplication, `pictureMultiplicationTakesTheFactorsInEitherOrder` starts `MultiplicaActivity` at level 3, reads `multiplicar.get(op)`, types the two factors swapped, and expects `ACERTOU` followed by `DividirActivity`. That proves the screen accepts the stored factors of one picture, the one drawn on that run. Any other row of `multiplicar` could hold factors that the screen rejects, and the suite would pass or fail depending on which row came up.

Division has the same gap, and there it is easier to miss because of what sits beside it. `everyDivisionRowAgreesAndWrongOrEmptyAnswersWarn` walks every `DividirActivity.Dividir` and compares `getResposta()` with the test's own `blank` helper. That confirms the table agrees with itself. It never puts any row except the drawn one in front of the screen. `divisionChecksTheBlank` does type an answer into `editText3` and tap `button41`, but again only for one draw. So whether the screen shows each row's numbers in the right views, and accepts each row's answer, is only checked by chance.

The word-problem test already shows how to close this kind of gap. It starts `ProblemasActivity` over and over at level 3 and records `op` in a `HashSet`. It stops once ten distinct problems have been seen or 500 starts have been used, and then asserts that all ten were seen. I want the same pattern for the other two table-driven screens. A screen must then accept every row, not just a lucky one, and a missed row fails the test rather than being quietly skipped.

The 500-start limit is written as a bare number in the loop header, and a comment repeats it. Since two more loops will use the same limit, I give it a name, `MAX_DRAWS`, as a private constant at the top of the class. The word-problem loop switches to it, and its comment changes to refer to the constant instead of repeating the number. The limit itself stays 500, so that test behaves exactly as before.

For the row count I do not hard-code a number the way the word-problem test hard-codes ten. I start the screen once and read `multiplicar.size()` and `dividindo.size()`. The existing tests call `get(op)` on these fields, and the division test iterates `dividindo` with a for-each loop, so both are probably lists and `size()` is available. Reading the size means a row added to either table is covered automatically. It also makes the final `assertEquals(rows, seen.size())` meaningful: if the draws somehow never reach a row, the test reports it instead of stopping at a fixed count.

The multiplication sweep starts at level 3. On each start it types `getM1()` into `editText4` and `getM2()` into `editText5`, taps `button45`, expects `ACERTOU`, presses OK, and checks that the next screen is `DividirActivity` at level 3. That matches what the existing level-3 test expects. I type the factors in their stored order here because the swapped order is already covered by the existing test, so between the two every picture is accepted in its stored order and one is accepted swapped. The assertion message includes `op`, so a failing row can be identified straight from the message.

The division sweep starts at level 4 and builds the answer the same way `divisionChecksTheBlank` does. It calls `blank` on the text of `textView61`, `textView63`, `textView64`, `textView65` and `textView67`. Before typing, it asserts that this rebuilt answer equals `dividindo.get(op).getResposta()`. That is the part no current test covers: the table check proves each stored answer fits its own numbers, and this proves the screen put the drawn row's numbers into the views. Then it types the answer, taps `button41`, expects `ACERTOU`, presses OK, and expects `PizzaActivity` at level 4, as the single-draw test already does.

Level 4 leads to the pizza and level 3 leads back to addition, and both are already pinned once. In the sweeps I use one level per screen, the one the existing acceptance test for that screen uses. What the sweeps add is row coverage, not another level check, so running every row at two levels would only double the start-up cost.

A concrete example shows what the division sweep adds. Take a row with divisor 4, quotient 5, product 20 and remainder 3, where the dividend is hidden. The views show "???", "4", "5", "20", "3", and `blank` returns "23". If that row's stored answer were "24", `everyDivisionRowAgreesAndWrongOrEmptyAnswersWarn` would already fail. But if the screen filled the views from a different row than `op`, nothing today would notice. Under the new loop, the assertion comparing "23" with that row's `getResposta()` fails with the row number in its message.

The second weakness is in `pictureMultiplicationAsksToFillBothFieldsAndWarnsOnAWrongPair`. After the empty-field check it types "9" into both fields and expects "Observe a imagem e tente novamente!". The comment only says 9 and 9 is "expected to be" wrong. If any picture had nine rows of nine, that test would fail whenever that picture came up, and the sweep above makes such a row more likely to be noticed. The wrong pair should be built from the drawn picture instead of being a fixed guess.

I keep `m.getM1()` in the first field and put one more than `m.getM2()` in the second. That pair can never be right in either order. The stored order fails because the second value differs by one. The swapped order would need the first factor to equal the second and also the second plus one, which cannot both hold. If the screen compares products instead of factors, M1 times M2 plus one differs from M1 times M2 whenever M1 is not zero, and a zero factor is unlikely in a picture. The factors are typed straight into the fields as the right answer, so they are probably plain digits and `Integer.parseInt` is safe. For a drawn picture with factors 3 and 4, the old input "9", "9" and the new input "3", "5" both give the warning. For a 9 by 9 picture, the old input would produce `ACERTOU` and fail the test, while "9", "10" still produces the warning.

The empty-field step stays as it is. It still types "9" into `editText4` alone and expects "Preencha os campos vazios!". After the new wrong pair the test types the right factors back in, so the rest of the test, which leads to `TabuadaSomaActivity` at level 2, is unchanged. No assertion is dropped or loosened: the same message is checked, only with an input that cannot pass by accident.

The class header says which screens are covered and how. I add a sentence saying that multiplication and division are also drawn until every row has been shown, so the header stays true. The comment in the multiplication test changes to describe the new wrong pair instead of the 9 and 9 assumption.

Cost and flakiness need one more thought. Each loop stops as soon as every row has been seen, so with tables of roughly a dozen rows it should finish in a few dozen starts. The 500 limit only matters if a row is never drawn, and then the final size assertion reports it. Both loops rely on `title()` reading the latest dialog after each fresh `start`, just as the word-problem loop already does.

@@ -2,7 +2,8 @@
  * Tests the arithmetic screens: addition, times table, word problems, picture multiplication and
  * division. Each test computes the right answer from the numbers a screen shows or from its public
  * table at index op, enters or taps it, and checks the dialog and the next screen with the level
- * kept. Wrong, empty or locked answers are checked for their warnings. The screen that follows or
+ * kept. Picture multiplication and division are also drawn until every row of their tables has been
+ * entered. Wrong, empty or locked answers are checked for their warnings. The screen that follows or
  * precedes an exercise is checked at several levels, since it changes with the level.
  */
 package com.garvilia;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class OperacoesTest extends ScreenTest {
+
+    /** Starts allowed for a loop that draws an exercise until every row of its table has been shown. */
+    private static final int MAX_DRAWS = 500;
 
     @Test
     public void additionChecksTheTypedSum() {
@@ -84,8 +88,8 @@
         // and slot 2 is textView48.
         int[] options = {R.id.textView47, R.id.textView49, R.id.textView48, R.id.textView50};
         Set<Integer> seen = new HashSet<>();
-        // Up to 500 starts at level 3 to see all ten problems.
-        for (int tries = 0; seen.size() < 10 && tries < 500; tries++) {
+        // Up to MAX_DRAWS starts at level 3 to see all ten problems.
+        for (int tries = 0; seen.size() < 10 && tries < MAX_DRAWS; tries++) {
             ProblemasActivity problemas = start(ProblemasActivity.class, 3);
             ProblemasActivity.Problema problema = problemas.problemas.get(problemas.op);
             assertEquals(problema.getTextProblema(), text(problemas, R.id.textView45));
@@ -156,12 +160,13 @@
     public void pictureMultiplicationAsksToFillBothFieldsAndWarnsOnAWrongPair() {
         MultiplicaActivity multiplica = start(MultiplicaActivity.class, 2);
         MultiplicaActivity.Multiplica m = multiplica.multiplicar.get(multiplica.op);
-        // With one field left empty the screen asks to fill both; 9 in both is then expected to be
-        // a wrong pair for the drawn picture.
+        // With one field left empty the screen asks to fill both; the first factor with one more
+        // than the second is then a wrong pair for the drawn picture in either order.
         type(multiplica, R.id.editText4, "9");
         tap(multiplica, R.id.button45);
         assertEquals("Preencha os campos vazios!", message());
-        type(multiplica, R.id.editText5, "9");
+        type(multiplica, R.id.editText4, m.getM1());
+        type(multiplica, R.id.editText5, String.valueOf(Integer.parseInt(m.getM2()) + 1));
         tap(multiplica, R.id.button45);
         assertEquals("Observe a imagem e tente novamente!", message());
 
@@ -171,6 +176,25 @@
         ok();
         // At level 2 a right multiplication goes on to addition, at level 3 to division.
         next(multiplica, TabuadaSomaActivity.class, 2);
+    }
+
+    /** Types the stored factors of the picture drawn, for every picture in the table. */
+    @Test
+    public void pictureMultiplicationAcceptsEveryPicture() {
+        Set<Integer> seen = new HashSet<>();
+        int rows = start(MultiplicaActivity.class, 3).multiplicar.size();
+        for (int tries = 0; seen.size() < rows && tries < MAX_DRAWS; tries++) {
+            MultiplicaActivity multiplica = start(MultiplicaActivity.class, 3);
+            MultiplicaActivity.Multiplica m = multiplica.multiplicar.get(multiplica.op);
+            type(multiplica, R.id.editText4, m.getM1());
+            type(multiplica, R.id.editText5, m.getM2());
+            tap(multiplica, R.id.button45);
+            assertEquals("picture " + multiplica.op, ACERTOU, title());
+            ok();
+            next(multiplica, DividirActivity.class, 3);
+            seen.add(multiplica.op);
+        }
+        assertEquals(rows, seen.size());
     }
 
     @Test
@@ -204,6 +228,27 @@
         tap(dividir, R.id.button41);
         ok();
         next(dividir, TabuadaSomaActivity.class, 3);
+    }
+
+    /** Enters the blank rebuilt from the screen, for every row of the division table. */
+    @Test
+    public void divisionAcceptsTheBlankOfEveryRow() {
+        Set<Integer> seen = new HashSet<>();
+        int rows = start(DividirActivity.class, 4).dividindo.size();
+        for (int tries = 0; seen.size() < rows && tries < MAX_DRAWS; tries++) {
+            DividirActivity dividir = start(DividirActivity.class, 4);
+            String answer = blank(text(dividir, R.id.textView61), text(dividir, R.id.textView63),
+                    text(dividir, R.id.textView64), text(dividir, R.id.textView65), text(dividir, R.id.textView67));
+            // The views must show the drawn row, so the answer rebuilt from them is its stored one.
+            assertEquals("row " + dividir.op, dividir.dividindo.get(dividir.op).getResposta(), answer);
+            type(dividir, R.id.editText3, answer);
+            tap(dividir, R.id.button41);
+            assertEquals("row " + dividir.op, ACERTOU, title());
+            ok();
+            next(dividir, PizzaActivity.class, 4);
+            seen.add(dividir.op);
+        }
+        assertEquals(rows, seen.size());
     }
 
     /** Works out the field shown as "???" from the others: dividend = divisor × quotient + remainder, product = divisor × quotient. */
